The paws along a drawn trip are colored only by their place in the trip. A point recorded with a poor position fix, one that is neither wifi nor GPS, therefore looks exactly as trustworthy as its neighbors, and a stray point can pass for a real detour. Let the screen that owns the trip drawing ask for such points to look visibly weaker, in both their normal and selected look, while the color still shows progress along the trip. The setting is off by default and applies from the next drawn trip. The pet icons at both ends stay unchanged.

Both `createNormalBitmap` and `createSelectedBitmap` load `bg_paw_circle`, call `bg.setColor(interpolateColor(index, total))` and use the result as the background. The only inputs to that color are the position of the record and the number of records. Nothing about the quality of the fix reaches the drawable, so a weak record and a good one at the same position give identical paws.

The records can already answer the question, because `isWifi()` and `isGps()` exist on them. I treat a record as weak when both return false. No new threshold or stored field is needed, and a record that satisfies either check keeps its full color.

I fade the color rather than replace it. A fixed grey would mark weak points clearly, but it would erase the gradient, which tells the viewer which way the trip runs. Keeping red, green and blue and lowering only the alpha preserves that information. I choose 0x66, which is 102 out of 255, or 40 percent. That should be clearly lighter than a solid paw and still readable on the map, though the exact strength is a visual choice to check on a device.

The fade must not go into `interpolateColor` itself. `TripRangeView` calls it with `lastCount` and `pawCount` for its own coloring and has to keep getting opaque colors. The function also receives only numbers, so it has no record to inspect. A private `pawColor` in the holder can call `interpolateColor` first and then look up the record in `trips`. Both bitmap functions go through it, because otherwise a faded paw would turn solid as soon as its selected icon is rendered.

Timing needs some care. Paws are added in batches, and icons are probably rendered again whenever the selection moves. If `pawColor` read the public option directly, switching it halfway would leave a trail with both styles. I therefore copy the option into a private field in `drawTrips`, right after `clear()` and the assignment of `trips`, and `pawColor` reads only that copy. The alternative is a setter that re-renders every icon at once, but it would have to know which look each marker currently has. A caller who wants an immediate switch can set the option and call `drawTrips` again.

Take the record at index 1 of a three-record trip, and suppose it is neither wifi nor GPS. Today `interpolateColor(1, 3)` gives red 251, green 184 and blue 23 at alpha 255, and the paw is painted with that. With the option on, `pawColor(1, 3)` returns the same three channels at alpha 102. If the record is a GPS one, or the option is off, `pawColor` returns the value of `interpolateColor` untouched, so existing callers get the colors they get now.

The option is a property of the concrete holder and not part of its interface. `ColorfulTripDrawHolder` constructs `PawDrawHolder` itself, so it can set the property there, and other trip drawing styles need not support something that only concerns paws. The first and last records use the pet card icons instead of these bitmaps, so a weak fix there is not faded, and a trip of one or two records shows no difference. If `trips` has no record at the given index, `pawColor` falls back to the plain gradient color.

A test should pin down the alpha and the unchanged channels for a weak middle record with the option on, and full alpha for wifi records, for GPS records and with the option off. It should check the selected bitmap as well as the normal one. It should also change the option after `drawTrips` has started and confirm that paws rendered afterwards keep the style of that drawing until `drawTrips` is called again.

@@ -65,6 +65,11 @@
         private val endColors = intArrayOf(0xF7,0x94,0x1D)
 
         /**
+         * Alpha, 0..255, of a faded paw; an unfaded one uses 255.
+         */
+        private const val WEAK_ALPHA = 0x66
+
+        /**
          * Linear per-channel blend using integer division, which truncates toward zero. With start
          * (255,219,17), end (247,148,29), index 1 and total 3: r = 255 + (-8*1)/2 = 251, g = 219 +
          * (-71)/2 = 184, b = 17 + 12/2 = 23. A total of 0 or 1 returns the end color, which also
@@ -146,6 +151,18 @@
     override var onComplete: (() -> Unit)?
         get() = onEmpty
         set(value) { onEmpty = value }
+
+    /**
+     * When true, a middle paw whose record is neither wifi nor GPS is drawn in a translucent
+     * version of its gradient color. drawTrips reads it, so a change shows from the next drawing.
+     */
+    var fadeWeakPoints: Boolean = false
+
+    /**
+     * Value of fadeWeakPoints when the current drawing started, so paws rendered later for the
+     * same trip match the ones already on the map.
+     */
+    private var fadingWeak = false
 
     private val normalViewBinding: ViewPawNormalBinding by lazy {
         ViewPawNormalBinding.inflate(getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -245,6 +262,7 @@
         // on the map.
         clear()
         this.trips = trips
+        fadingWeak = fadeWeakPoints
         if (trips.isEmpty()) {
             onEmpty?.invoke()
             return
@@ -401,13 +419,13 @@
     private var drawSubscription: Disposable? = null
 
     /**
-     * Renders the shared normal-paw layout with the gradient color for this index. Because the
+     * Renders the shared normal-paw layout with the pawColor for this index. Because the
      * binding is reused, each call overwrites the previous background before drawing.
      */
     private fun createNormalBitmap(index: Int, total: Int): Bitmap? {
         normalViewBinding.flNormalBg.apply {
             val bg = getDrawable(R.drawable.bg_paw_circle) as GradientDrawable
-            bg.setColor(interpolateColor(index, total))
+            bg.setColor(pawColor(index, total))
             background = bg
         }
         return normalViewBinding.root.drawMeasuredViewToBitmap()?.also {
@@ -419,10 +437,22 @@
         }
     }
 
+    /**
+     * Gradient color for this index, with its alpha lowered to WEAK_ALPHA when the current drawing
+     * fades weak points and the record is one. Red, green and blue always follow the gradient.
+     */
+    private fun pawColor(index: Int, total: Int): Int {
+        val color = interpolateColor(index, total)
+        if (!fadingWeak) return color
+        val record = trips.getOrNull(index) ?: return color
+        if (record.isWifi() || record.isGps()) return color
+        return Color.argb(WEAK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun createSelectedBitmap(index: Int, total: Int): Bitmap? {
         selectedViewBinding.vBg.apply {
             val bg = getDrawable(R.drawable.bg_paw_circle) as GradientDrawable
-            bg.setColor(interpolateColor(index, total))
+            bg.setColor(pawColor(index, total))
             background = bg
         }
         return selectedViewBinding.root.drawMeasuredViewToBitmap()?.also {
